The template grid always opens scrolled to the top. With 195 thumbnails, someone who goes back to a template they used before has to scroll down and find it again every time. The grid should reopen at the template that was picked last.

Right now onCreate gives the GridView an ImageAdapter built from mThumbIds. The click listener only starts AddTextToTemplate with the tapped position as number_frame, using request code 2000. Nothing remembers that position once the activity finishes. MainActivity opens this screen from its "Frames" button, so every new visit starts with a freshly built grid at position 0. With 195 cells, three to a row (ImageAdapter sizes cells at a third of CAMERA_WIDTH), a template near the end is about 65 rows down.

The choice has to outlive the activity. The grid's own saved instance state does not help, because it only covers recreation such as rotation, not a new launch from MainActivity. A static field would be lost when the process dies. I use the activity's private preferences via getPreferences(MODE_PRIVATE) under a single int key. The position is written in onItemClick, just before the intent is built, so it is saved whether or not AddTextToTemplate later answers with 4000. After setAdapter it is read back and passed to gridView.setSelection. This needs no new import: MODE_PRIVATE and getPreferences come from the activity, and inside the anonymous listener I call it through ListFrame.this, as the file already does for the Intent.

The stored value is treated as untrusted. The default is -1, meaning nothing has been chosen yet, and any value outside 0 to mThumbIds.length - 1 is ignored, so a shorter list in the future cannot cause a bad selection. On rotation, the grid's restored scroll state probably still takes precedence, since it is applied after onCreate. The click flow, the extra name, request code 2000 and the result handling stay as they are.

For example, if the user taps cell 42, backs out of the editor with any result, and opens Frames again, today the grid shows thumb_0 at the top. With this change, setSelection(42) brings the row holding thumb_42 into view. A stored 300 is out of range, so the grid stays at the top. A test should cover both cases and the first launch with no stored value.

@@ -39,6 +39,11 @@
 	 */
 	public static int CAMERA_WIDTH;
 	public static int CAMERA_HEIGHT;
+	/**
+	 * Preference key holding the index of the last tapped template, so the grid can reopen
+	 * scrolled to it.
+	 */
+	private static final String PREF_LAST_FRAME = "last_frame";
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// Window features must be requested before setContentView adds content, so this and
@@ -65,11 +70,20 @@
 			// The grid is built from mThumbIds, so tapping the cell at position 5 sends 5 as
 			// number_frame.
 			gridView.setAdapter(new ImageAdapter(this, mThumbIds));
+			// Reopen at the template chosen last time; nothing stored yet, or an index outside
+			// mThumbIds, leaves the grid at the top.
+			int lastFrame = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_FRAME, -1);
+			if (lastFrame >= 0 && lastFrame < mThumbIds.length) {
+				gridView.setSelection(lastFrame);
+			}
 			gridView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 				{
 					public void onItemClick( AdapterView<?> parent,
 									View v, int position, long id )
 						{
+							// Remember the choice whatever the editor answers later.
+							ListFrame.this.getPreferences(MODE_PRIVATE).edit()
+									.putInt(PREF_LAST_FRAME, position).apply();
 							Intent intent = new Intent(ListFrame.this, AddTextToTemplate.class);
 							intent.putExtra("number_frame", position);
 							// Request code 2000 is the only code onActivityResult reacts to.
